Callers that create the registration overview view model can pass Koin parameters, but those parameters are ignored: the container view model, the UI mapper and the resource provider always come from the scope. A host that already holds one of these instances, or a preview that needs its own texts, cannot hand it over without overriding definitions for everyone.

Let a caller supply any of these three through the parameters of the request. A supplied instance should win over the scope, and the scope should not be asked for it. Anything not supplied, and all the use cases, should resolve as today.

The definition receives two things, the scope as `first` and the caller's `ParametersHolder` as `second`, but only `first` takes part in building `RegistrationOverviewViewModel`. The header states the rule: a dependency whose class is `ViewModel` or a subclass comes from `getHost`, and any other comes from a scope lookup with no qualifier and no parameters. A caller who passes parameters therefore gets no error and no effect from this code, which is an awkward way to treat an argument that the function accepts.

The gap matters most for the three presentation-side collaborators. `RegistrationContainerViewModel` is probably shared state of the surrounding registration flow, so which instance the overview receives is significant, and a host may well hold the right one already. `RegistrationUiMapper` and `ResourceProvider` probably decide what the screen shows, so a preview or a screen test has a reason to replace them for one request. Today the way to do that is to change what the scope resolves, and that reaches every other consumer of the same scope.

I keep the four use cases out of this on purpose. They belong to the domain layer, and an overview that registers a customer through a use case chosen by its caller would blur that boundary. The header comment should say so plainly, because someone who reads the new rule will otherwise wonder whether a supplied `RegisterNewCustomerUseCase` is meant to work. It is not, and its lookup stays as it is.

For the three arguments, I put a new first branch in front of the existing `ViewModel` check: if the parameters contain an instance of the class, use it, otherwise continue with the present condition. An elvis operator in front of the whole `if` would also work, but it would push every existing branch one level deeper for no gain. Passing `second` on as the last argument of `first.get` is the other option that the code suggests. That would hand the parameters to the definition of the dependency and not use the supplied value as the dependency itself, and it would do nothing for an argument that goes through `getHost`.

I match by type and not by position. A positional contract would force a caller who only wants to supply a `ResourceProvider` to fill the earlier slots with something, and it would make the order of the parameters one more thing to keep in step with the constructor. With type matching, any of the three can be passed alone and in any order. I read the `values` list of `ParametersHolder` directly, so checking for one class does not depend on which values were examined before it. Two small private helpers are enough, one that answers whether a value of the class is present and one that returns it. The list is scanned twice for a supplied argument, which is irrelevant for a handful of parameters.

Take a caller that passes `parametersOf(container)`, where `container` is a `RegistrationContainerViewModel`. Under the present lines the first argument is whatever `getHost` returns if that class is a `ViewModel` subtype, or whatever `first.get` returns if it is not, and `container` plays no part in either branch. Under the new lines `second.supplies<RegistrationContainerViewModel>()` is true, the first argument is `container` itself, and neither lookup runs for it. The mapper and the resource provider are not in the list, so they still go through their own `ViewModel` checks.

Now take a request with empty parameters, or one that passes only an unrelated value such as the string "overview". Each of the three checks finds no match, so control reaches the same `isAssignableFrom` condition as before, with the same two branches behind it. The only caller who notices a difference is one that already passes an instance of one of the three classes. Until now this code has not looked at that instance, and from now on it is used, which is exactly the wanted behaviour.

A few edge cases follow from the type test. A null in the parameters never matches, because the helpers are bounded by `Any`. An instance of a subclass does match, which is what a test double needs. If two values of the same class are passed, the first one wins, and the header should state that. Koin's own lookup may also fall back to the parameters of the surrounding request when it finds no definition. That depends on the version and still has to be checked, but it would come after the definitions, whereas here the supplied instance has to come first.

Two consequences deserve attention. Arguments still resolve from left to right, but a supplied one performs no lookup and so cannot be the one that throws. Also, parameters are only read when the view model is created, so if an existing overview view model is retained and reused, it keeps the instances it was built with. Apart from the header, the comment in the mapper's last branch needs correcting: it says that each argument always takes the same branch for a given build, and that will hold only for an argument that the caller does not supply.

Tests should pin down precedence and isolation. With a scope that has definitions for all seven dependencies, supplying a mapper should give the view model that exact mapper and leave the scope's mapper definition uncalled. Supplying only a `ResourceProvider` should work without placeholders for the other two. With empty parameters, every dependency should come from the scope, and a supplied `RegisterNewCustomerUseCase` should not displace the scope's one.

@@ -1,9 +1,14 @@
 /*
- * Creates RegistrationOverviewViewModel from seven dependencies taken from the given scope. Every
- * argument follows one rule: a dependency whose class is ViewModel or a subclass comes from
- * getHost with the scope and that class, and any other comes from a scope lookup with no qualifier
- * and no parameters. Arguments resolve left to right in constructor order, so a lookup that throws
- * stops the ones after it.
+ * Creates RegistrationOverviewViewModel from seven dependencies. The container view model, the UI
+ * mapper and the resource provider can be supplied by the caller: the first parameter of that type
+ * is used as it is, and the scope is not asked for it. Parameters are matched by type, so any of
+ * the three can be passed alone and in any order. The four use cases belong to the domain layer
+ * and always come from the scope, even if the caller passes one.
+ *
+ * Every argument that is not supplied follows one rule: a dependency whose class is ViewModel or a
+ * subclass comes from getHost with the scope and that class, and any other comes from a scope
+ * lookup with no qualifier and no parameters. Arguments resolve left to right in constructor
+ * order, so a lookup that throws stops the ones after it.
  */
 package fi.melranex.di.koin
 
@@ -25,7 +30,11 @@
         second: ParametersHolder,
     ): ViewModel =
         RegistrationOverviewViewModel(
-            if (ViewModel::class.java.isAssignableFrom(RegistrationContainerViewModel::class.java)) {
+            if (second.supplies<RegistrationContainerViewModel>()) {
+                // The caller already holds the container of its registration flow, so neither
+                // getHost nor first.get runs for this argument.
+                second.supplied<RegistrationContainerViewModel>()
+            } else if (ViewModel::class.java.isAssignableFrom(RegistrationContainerViewModel::class.java)) {
                 // isAssignableFrom is true when RegistrationContainerViewModel is ViewModel or
                 // extends it. In that case this instance comes from getHost instead of first.get.
                 getHost(
@@ -38,14 +47,17 @@
                 // of the whole view model.
                 first.get(RegistrationContainerViewModel::class, null, null)
             },
-            if (ViewModel::class.java.isAssignableFrom(RegistrationUiMapper::class.java)) {
+            if (second.supplies<RegistrationUiMapper>()) {
+                second.supplied<RegistrationUiMapper>()
+            } else if (ViewModel::class.java.isAssignableFrom(RegistrationUiMapper::class.java)) {
                 getHost(
                     first,
                     RegistrationUiMapper::class,
                 )
             } else {
-                // The check depends only on classes, so for a given build each argument always
-                // takes the same branch, whatever scope is passed in.
+                // The ViewModel check depends only on classes, so for a given build an argument
+                // that the caller does not supply always resolves the same way, whatever scope is
+                // passed in.
                 first.get(RegistrationUiMapper::class, null, null)
             },
             if (ViewModel::class.java.isAssignableFrom(GetRegistrationDataStreamUseCase::class.java)) {
@@ -82,7 +94,9 @@
             } else {
                 first.get(RegisterNewCustomerUseCase::class, null, null)
             },
-            if (ViewModel::class.java.isAssignableFrom(ResourceProvider::class.java)) {
+            if (second.supplies<ResourceProvider>()) {
+                second.supplied<ResourceProvider>()
+            } else if (ViewModel::class.java.isAssignableFrom(ResourceProvider::class.java)) {
                 getHost(
                     first,
                     ResourceProvider::class,
@@ -93,4 +107,18 @@
                 first.get(ResourceProvider::class, null, null)
             },
         )
+
+    /*
+     * True when the caller's parameters contain an instance of T or of a subclass of T. A null
+     * parameter never counts as supplied.
+     */
+    private inline fun <reified T : Any> ParametersHolder.supplies(): Boolean =
+        values.any { it is T }
+
+    /*
+     * Returns the first instance of T among the caller's parameters. Call it only after supplies
+     * has returned true for the same type, because it throws when there is no such instance.
+     */
+    private inline fun <reified T : Any> ParametersHolder.supplied(): T =
+        values.filterIsInstance<T>().first()
 }
